The jar test only checks that a service manager loads from an installer jar. The services.xml digest check is tested only against the folder home, so a jar carrying a changed services.xml could slip through unnoticed. It should be shown to fail with 103 as well.

Today loadsFromAnInstallerJarAndChecksBothDigests builds setup.jar inline with a ZipOutputStream and loads once from it. After that the comment switches the home to the folder: services.xml is rewritten to an empty servicesDefinition, and both the 103 and the 102 failures are asserted only against dir. The method name promises digest checks for an installer jar, but the jar is only ever loaded in its good state. Whether a jar with a stale services.xml is rejected is never shown.

The zip block cannot be reused, so I am moving it into a small helper, jar(String name). It packs whatever services.inf and services.xml are currently in dir into a jar of that name at the root, the same layout as before, and returns the File. The original load becomes jar("setup.jar"). After services.xml is rewritten, a second jar, changed.jar, is built from the stale inf and the new xml, and loading from it must give error code 103. I build the jar before assertThrows so that an I/O failure while zipping shows up as itself and not as a wrong exception type. A local named jar alongside a method named jar is legal Java and keeps the existing line readable. The folder 103 assertion stays unchanged after the jar one.

I leave the 102 case on the folder only. It depends on editing services.inf in place, and repeating it for a jar adds no new path for this change. The comment claiming that from here on the home is the folder has to be corrected, because the jar is now exercised first.

Example: with the original definitions, jar("setup.jar") loads and PureJavaFileServiceImpl is chosen, as before. After "<servicesDefinition/>" is written, jar("changed.jar") holds that xml next to the old digest line, so loadServiceManager on its path should throw ServiceException with code 103, matching what the folder gives. That it really is 103 for a jar still has to be confirmed by running the test, but the loader probably reads both homes through the same URL-based check.

@@ -94,29 +94,40 @@
         return s.append("</implementor>").toString();
     }
 
+    /**
+     * Packs the services.inf and services.xml now in dir into a jar of the given name. Both files
+     * sit at the root of the jar, as they do in the classes folder, so the jar path works as the
+     * installer home.
+     */
+    private File jar(String name) throws Exception {
+        File jar = dir.resolve(name).toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (String entry : new String[] {"services.inf", "services.xml"}) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(Files.readAllBytes(dir.resolve(entry)));
+            }
+        }
+        return jar;
+    }
+
     @Test
     void loadsFromAnInstallerJarAndChecksBothDigests() throws Exception {
         String fs = "file.FileService";
         home(service(fs, fs, "file.GenericFileService")
                 + implementor(fs, "file.FileServiceImplementor", "file.PureJavaFileServiceImpl", "no.such.Impl", P + "file.PureJavaFileServiceImpl"));
-        File jar = dir.resolve("setup.jar").toFile();
-        // Both files sit at the root of the jar, as they do in the classes folder, so the jar path
-        // works as the installer home.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (String name : new String[] {"services.inf", "services.xml"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(Files.readAllBytes(dir.resolve(name)));
-            }
-        }
+        File jar = jar("setup.jar");
         ServiceManagerImpl sm = (ServiceManagerImpl) ServiceManagerLoader.loadServiceManager(jar.getPath());
         Service service = (Service) sm.getService(FileService.class);
         assertEquals(P + "file.PureJavaFileServiceImpl", ServiceFactory.getCurrentImplementorType(service), "unloadable impl skipped");
         // A service that is not defined gives null rather than an exception.
         assertEquals(null, sm.getService(SystemUtilService.class), "not defined");
 
-        // From here on the home is the folder, not the jar: the rewritten services.xml no longer
-        // matches the digest stored in services.inf, which gives 103.
+        // The rewritten services.xml no longer matches the digest stored in services.inf, which
+        // gives 103 from a jar and from the folder alike; after that the home is the folder.
         Files.writeString(dir.resolve("services.xml"), "<servicesDefinition/>");
+        File changedJar = jar("changed.jar");
+        assertEquals(103, assertThrows(ServiceException.class,
+                () -> ServiceManagerLoader.loadServiceManager(changedJar.getPath())).getErrorCode(), "jar");
         ServiceException changed = assertThrows(ServiceException.class, () -> ServiceManagerLoader.loadServiceManager(dir.toString()));
         assertEquals(103, changed.getErrorCode());
         // Changing the digest line makes services.inf itself fail with 102, even though
